The bearing-click observer recognises a bearing only when the concrete block entity class name itself ends in MechanicalBearingBlockEntity. Any subclass with its own name, such as a variant bearing from Create or from an add-on, is silently ignored, so its assembler is never remembered. Separately, if the running state cannot be read through isRunning, the bearing is always treated as stopped, even when a plain running flag is available. Bearings derived from the mechanical bearing should be recognised, and their running state should be read as reliably as the class allows.

Today the injected handler pulls the block entity at the clicked position and compares only blockEntity.getClass().getName() against the suffix "MechanicalBearingBlockEntity". That is a check on the concrete runtime class only. The comment above it even says the point of matching by name is to avoid a compile-time reference to Create, but it ends up stricter than a type check would be. An instanceof test against the real Create class would accept subclasses, while the name test does not. A block entity whose class is, say, a hypothetical ExampleBearingBlockEntity extending MechanicalBearingBlockEntity fails the suffix test and the method returns before rememberCreateAssembler is ever reached.

My fix keeps the name-based approach, because it still spares the mixin a hard dependency, but applies it across the whole hierarchy. A new helper, isMechanicalBearing, walks from the concrete class up through getSuperclass and returns true as soon as one of those class names ends with the suffix. I stop the walk at BlockEntity.class, because nothing at or above the vanilla base can carry that name, and walking further only wastes steps. The suffix moves into a private static final constant so it is spelled in one place. The comment at the check is reworded to say that the class or a superclass qualifies. I considered importing Create's class and using instanceof, but that reintroduces exactly the linkage the existing comment avoids, and it would fail hard if Create's packages move.

The second gap is in isRunning. It calls the public isRunning method reflectively and treats every failure, including a missing method, as "not running". For a subclass or a build where the method is absent, the stopped-bearing branch always fires, and a player gets remembered as assembler even on a click that actually stops a running contraption. A class that keeps its state in a boolean field named running still holds the answer. So I split out NoSuchMethodException and, only in that case, fall back to a readRunningField helper. It looks for a declared field named running on each class up the chain, accepts it only if its type is the primitive boolean, makes it accessible and reads it. Any other reflective failure, a non-boolean field, an accessibility refusal (a RuntimeException from setAccessible) or a linkage problem still yields false. That keeps the documented lenient default whenever the state truly cannot be read. The javadoc on isRunning currently says a missing method counts as not running, so I rewrite it to describe the method-then-field order.

Catch ordering matters here. NoSuchMethodException and NoSuchFieldException are subclasses of ReflectiveOperationException, so they must be caught first. Otherwise the compiler rejects the later, narrower clause as unreachable. In readRunningField, NoSuchFieldException means "not declared on this class, keep climbing". Any other exception ends the search with false. The multi-catch of ReflectiveOperationException, RuntimeException and LinkageError is legal because none of those types is a subtype of another. The field helper needs java.lang.reflect.Field, so that import is added in its own group after the existing ones.

Here are two example inputs. First, a block entity whose class is ExampleBearingBlockEntity, a subclass of MechanicalBearingBlockEntity, clicked empty-handed and not sneaking by a builder while isRunning() returns false. Under the present lines the name check fails and nothing is recorded. Under the new lines the superclass matches the suffix, isRunning returns false, and rememberCreateAssembler receives the level, position and player. Second, a matching class that lacks a public isRunning method but has a boolean field running set to true. Today that counts as stopped and the player is remembered. With the change the field reads true, the bearing counts as running, and nothing is recorded.

Nothing changes for the ordinary case. A concrete MechanicalBearingBlockEntity matches on its own name at the first step of the walk, and its public isRunning is used exactly as before. The early returns for the client side, a held item, missing build rights and sneaking are untouched, and the callback is still never cancelled.

A test should pin down a few cases. A subclass with an unrelated name is accepted. A class with no matching name anywhere in its chain is rejected. The isRunning method wins over the field when both exist. A missing method falls back to the field. A field of the wrong type, or an absent field, gives "not running". It should also cover a field declared on a superclass rather than on the concrete class.

Reflection still happens on each qualifying click, as it does now. Since the event only fires on right-clicks of bearings, I leave that as it is and keep the change focused on recognition and state reading.

@@ -23,8 +23,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.reflect.Field;
+
 @Mixin(targets = "com.simibubi.create.content.contraptions.bearing.MechanicalBearingBlock", remap = false)
 public abstract class CreateMechanicalBearingBlockMixin {
+    private static final String BEARING_BLOCK_ENTITY_SUFFIX = "MechanicalBearingBlockEntity";
+
     @Inject(method = "useItemOn", at = @At("HEAD"))
     private void eggfrysclaimblock$rememberAssembler(
             ItemStack stack,
@@ -43,9 +47,9 @@
         }
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        // Matched by class-name suffix rather than by type, so any block entity whose class name
-        // ends that way qualifies without a compile-time reference to Create's class.
-        if (blockEntity == null || !blockEntity.getClass().getName().endsWith("MechanicalBearingBlockEntity")) {
+        // Matched by class-name suffix rather than by type, so any block entity whose class or
+        // superclass name ends that way qualifies without a compile-time reference to Create's class.
+        if (blockEntity == null || !isMechanicalBearing(blockEntity)) {
             return;
         }
 
@@ -56,15 +60,50 @@
     }
 
     /**
-     * Looks up the public isRunning method by reflection; a missing method, a failed call or a
-     * non-Boolean result all count as not running, which lets the player be remembered.
+     * Walks the block entity's class and its superclasses, so block entities derived from the
+     * mechanical bearing block entity are recognised even under their own class names.
+     */
+    private static boolean isMechanicalBearing(BlockEntity blockEntity) {
+        for (Class<?> type = blockEntity.getClass(); type != null && type != BlockEntity.class; type = type.getSuperclass()) {
+            if (type.getName().endsWith(BEARING_BLOCK_ENTITY_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the running state by reflection. The public isRunning method is preferred; when it is
+     * missing, a boolean field named running is looked up on the class or any superclass. A failed
+     * call, a non-Boolean result or the absence of both counts as not running, which lets the
+     * player be remembered.
      */
     private static boolean isRunning(BlockEntity blockEntity) {
         try {
             Object value = blockEntity.getClass().getMethod("isRunning").invoke(blockEntity);
             return value instanceof Boolean running && running;
+        } catch (NoSuchMethodException missing) {
+            return readRunningField(blockEntity);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return false;
         }
     }
+
+    private static boolean readRunningField(BlockEntity blockEntity) {
+        for (Class<?> type = blockEntity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("running");
+                if (field.getType() != boolean.class) {
+                    return false;
+                }
+                field.setAccessible(true);
+                return field.getBoolean(blockEntity);
+            } catch (NoSuchFieldException notDeclaredHere) {
+                // Not declared on this class; keep looking in the superclass.
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
